The highlighted, underlined look of the 限价 key in the price keyboard is written out twice, once for the first display and once for the style reset. Define it in one place so the two cannot drift apart. Nothing the user sees should change.

When the popup is set up with a non-empty priceList, it loads pb_hq_blue_gdt_short, sets its bounds to its minimum size, attaches it beneath xjButton, applies pb_color1 and centres the text. resetStyles performs the same five steps on the same button, with the local called marketPrice instead of first. The name marketPrice is misleading too, since the drawable goes on xjButton, while sjButton is the one that loses its drawable. If someone changes the colour or the drawable in only one copy, the key looks one way on opening and another way after a reset.

I want one private method that gives xjButton this look, called from both places. Having the setup code call resetStyles would be shorter, but resetStyles also restyles sjButton and calls setListVisible(false), which the setup branch does not do here, so that would widen its effect. A general helper taking any button is not needed either: the sjButton half uses no drawable and a different colour, and it appears only once in this code. The note about bounds belongs with the shared steps, because setCompoundDrawables relies on them in both cases.

The size check has to stay at the setup call. With three entries in priceList, xjButton gets the drawable and pb_color1 during setup, before and after the change; with zero entries the branch is skipped in both versions. resetStyles has no such check today and should not gain one, so it still styles xjButton whatever the list holds. For a drawable with a minimum size of 40 by 6, both paths set bounds of 0, 0, 40, 6 now and will continue to do so.

NewTradeOrderFragment calls resetStyles, so its signature and its effect on both keys must hold. The drawable is still fetched anew on each call. A test should pin that xjButton has the same bottom drawable bounds, text colours and gravity after setup with a non-empty list as after resetStyles, that an empty list leaves it unstyled at setup, and that resetStyles still clears the drawable on sjButton.

@@ -213,13 +213,7 @@
         fakButton.setOnClickListener(clickListener);
 
         if(priceList.size()>0){
-            Drawable first = context.getResources().getDrawable(R.drawable.pb_hq_blue_gdt_short);
-            // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
-            // natural size first.
-            first.setBounds(0,0,first.getMinimumWidth(), first.getMinimumHeight());
-            xjButton.setCompoundDrawables(null,null, null,first);
-            xjButton.setTextColor(context.getResources().getColorStateList(R.color.pb_color1));
-            xjButton.setGravity(Gravity.CENTER);
+            highlightXjButton();
         }
         xjButton.setOnClickListener(clickListener);
 
@@ -326,16 +320,23 @@
     public void resetStyles() {
         // Gives xj the underlined, pb_color1 look and sj the plain pb_color18 look, then returns
         // to the key panel.
-        Drawable marketPrice = context.getResources().getDrawable(R.drawable.pb_hq_blue_gdt_short);
-        marketPrice.setBounds(0, 0, marketPrice.getMinimumWidth(), marketPrice.getMinimumHeight());
-        xjButton.setCompoundDrawables(null, null, null, marketPrice);
-        xjButton.setTextColor(context.getResources().getColorStateList(R.color.pb_color1));
-        xjButton.setGravity(Gravity.CENTER);
+        highlightXjButton();
 
         sjButton.setCompoundDrawables(null, null, null, null);
         sjButton.setTextColor(context.getResources().getColorStateList(R.color.pb_color18));
         sjButton.setGravity(Gravity.CENTER);
         setListVisible(false);
+    }
+
+    //限价按钮的高亮样式
+    private void highlightXjButton() {
+        Drawable underline = context.getResources().getDrawable(R.drawable.pb_hq_blue_gdt_short);
+        // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
+        // natural size first.
+        underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+        xjButton.setCompoundDrawables(null, null, null, underline);
+        xjButton.setTextColor(context.getResources().getColorStateList(R.color.pb_color1));
+        xjButton.setGravity(Gravity.CENTER);
     }
 
     /**
